The effect list always applies the first pixel effect by itself about 300 ms after it opens. A screen that only wants to show the choices, for example when coming back to adjust an image, has no way to open the list without changing the picture. The fixed wait also cannot be lengthened for slower devices. Callers should be able to say, when they create the fragment, whether the first effect is applied on opening and how long to wait first. A fragment created the usual way should keep behaving exactly as it does now.

Today onCreateView builds the list and adapter, adjusts the activity's buttons, and then always creates an InitialSelectRunnable and posts it on a new Handler with a fixed delay of 300. The comment there explains the delay: the runnable reads laid-out children of listView, so it cannot run while the view is still being created. I know from the rest of the program that this runnable sets selectedIndex to 1, the first real effect, since position 0 in thumbnailIds is the back item. So every time this fragment is shown, the first effect is selected and applied whether the caller wants that or not.

There is no input to that behaviour at all. The fragment is created with the plain constructor (CropCompleteRunnable does exactly that, `new EffectListFragment()`), it reads no arguments, and the delay is a literal in the middle of onCreateView. A caller that wants the list open with nothing chosen, or that knows its device lays out slowly, has nothing to work with.

The natural place for creation-time options on a support Fragment is the arguments Bundle. Bundle is already imported for onCreateView's signature, arguments are kept by the framework when the fragment is recreated, and reading them inside onCreateView happens exactly where the decision is made. I want two values in it: whether the first selection runs, and how many milliseconds to wait before it does. Both belong to one concern, the automatic first selection, so I keep them together rather than treating the delay as a separate feature.

The code itself suggests a couple of other routes that I do not want. selectedIndex is a public static that other classes already write, and one could imagine another static flag next to it that callers set before showing the fragment. But statics outlive instances here on purpose (selectedIndex is reset in onDestroyView precisely because it leaks across fragments), and a second static flag would silently carry one caller's choice into the next fragment that CropCompleteRunnable creates. A plain instance setter called after construction has the opposite flaw: when the system recreates the fragment it uses the no-argument constructor, and the setting is gone. Arguments avoid both problems.

So I give the class two public string keys for the arguments and a public default wait of 300, the same figure as today's literal. Two static factories fill the Bundle: one takes only the auto-select choice and uses the default wait, the other also takes the wait. Callers need the keys only if they build their own Bundle, but making them public costs nothing and documents the format.

Reading is done by two small package-private helpers rather than inline, because both must cope with a missing Bundle. The auto-select helper returns true when getArguments() is null or the key is absent; that is what keeps the plain constructor, and every existing caller, on the current path. The delay helper returns the default when there are no arguments, when the key is absent, and when the stored value is negative. A negative wait is meaningless for postDelayed, and falling back to the default is safer than clamping to zero, which would make the runnable run on the next loop before layout, which is exactly what the existing comment warns against.

In onCreateView the runnable creation, the System.gc() call after it, and the try block with the Handler now sit inside a single check of the auto-select helper, and postDelayed receives the helper's delay instead of 300. The System.gc() right after the seekbar popup handling stays outside, so nothing about that earlier step changes. The comment above the block is rewritten, because "posted 300 ms later" is no longer always true, and it now also says that nothing is posted when the option is off.

When the option is off, neither handler nor initRunnable is assigned in that call. onDestroyView already guards handler against null before calling removeCallbacks, so the teardown needs no new branch; only its comment needs to say the cancellation applies if a selection was posted. selectedIndex is still reset to -999 there as before, so a fragment opened without selection starts from -999 given that the previous one reset it, or from the field's initial value of -999 on first use. The adapter's checks for -999 then presumably show no highlighted item, which is what the caller asked for.

Take the usual path first. CropCompleteRunnable creates `new EffectListFragment()`, so getArguments() returns null. The auto-select helper answers true, the delay helper answers 300, an InitialSelectRunnable is posted with a 300 ms delay, and selectedIndex becomes 1 when it runs. That is identical to the present lines, which post the same runnable with the literal 300.

Now a caller using the factory with false. The Bundle holds the auto-select key set to false and the delay key set to 300. Under the present lines this caller could not exist and the first effect would be applied anyway; under the new lines the check fails, no Handler is created, nothing is posted, and selectedIndex keeps -999 until the user taps an item. A call with true and 600 posts the runnable after 600 ms, and a call with true and -5 falls back to 300.

The header comment at the top of the file describes the automatic first selection as unconditional, so I adjust it to say the first effect is applied unless the arguments turn that off and that the wait is taken from the arguments with 300 ms as the default. The field comments on selectedIndex and thumbnailIds stay true and need nothing.

Nothing else in the class moves. thumbnailIds, effectIds, the layout manager, the adapter wiring, the tap listener through EffectSelectListener, invalidateVisibleItems and recycleViews keep their code. selectedIndex keeps its name and static visibility, because the adapter and InitialSelectRunnable both read or write it. No existing member is renamed, and the no-argument constructor remains the implicit one the framework needs.

One edge worth a note in the factory's documentation: a caller may pass a delay of zero. I allow it since it is not negative, but I say in the comment that a very short wait may run before the list has laid out, so the caller knows the trade-off the existing comment describes. I do not try to detect layout completion here; that would mean changing InitialSelectRunnable, which lives in another class.

A test should pin down four things. A fragment with no arguments posts the initial selection with a 300 ms wait and ends with selectedIndex at 1. A fragment from the factory with false posts nothing, leaves handler null, and tears down without error while selectedIndex stays -999. A positive delay argument is passed through unchanged, and a negative one comes back as 300 from the delay helper. Recreating the view of the same instance should honour the same arguments again, since they are read on every onCreateView.

@@ -1,9 +1,10 @@
 /*
- * Builds the horizontal list of pixel effects and applies the first effect automatically once the
- * list has laid out. The adapter shows thumbnailIds, where index 0 is a back item, so list
- * position p applies effectIds[p - 1]. Taps go to EffectSelectListener, and a delayed
- * InitialSelectRunnable makes the first selection. On teardown the pending runnable is cancelled,
- * the static selection is reset and views and the adapter are released.
+ * Builds the horizontal list of pixel effects and, unless the fragment arguments turn it off,
+ * applies the first effect automatically once the list has laid out. The adapter shows
+ * thumbnailIds, where index 0 is a back item, so list position p applies effectIds[p - 1]. Taps go
+ * to EffectSelectListener, and a delayed InitialSelectRunnable makes the first selection; the wait
+ * comes from the arguments and is 300 ms when none is given. On teardown any pending runnable is
+ * cancelled, the static selection is reset and views and the adapter are released.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -48,6 +49,41 @@
     RecyclerView.LayoutManager layoutManager;
     Runnable initRunnable;
 
+    /**
+     * Argument key for whether the first effect is applied on its own once the list has laid out.
+     * A missing key means true, so a fragment built with the plain constructor behaves as before.
+     */
+    public static final String ARG_AUTO_SELECT_FIRST = "auto_select_first";
+    /**
+     * Argument key for the wait in milliseconds before the first effect is applied.
+     */
+    public static final String ARG_INITIAL_SELECT_DELAY = "initial_select_delay";
+    /**
+     * Wait used when no delay argument is given, or when the given one is negative.
+     */
+    public static final long DEFAULT_INITIAL_SELECT_DELAY = 300;
+
+    /**
+     * Creates the fragment with the first effect applied or not on opening, using the default wait.
+     */
+    public static EffectListFragment newInstance(boolean autoSelectFirst) {
+        return newInstance(autoSelectFirst, DEFAULT_INITIAL_SELECT_DELAY);
+    }
+
+    /**
+     * Creates the fragment with the first effect applied or not on opening. delayMillis is the wait
+     * before that selection; a negative value falls back to the default, and a very short wait may
+     * run before the list has laid out.
+     */
+    public static EffectListFragment newInstance(boolean autoSelectFirst, long delayMillis) {
+        EffectListFragment fragment = new EffectListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_FIRST, autoSelectFirst);
+        args.putLong(ARG_INITIAL_SELECT_DELAY, delayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +115,18 @@
             }
         }
         System.gc();
-        // The runnable reads laid-out children of listView, so it is posted 300 ms later rather
-        // than run while the view is still being created.
-        initRunnable = new InitialSelectRunnable(this);
-        System.gc();
-        try {
-            handler = new Handler();
-            handler.postDelayed(initRunnable, 300);
-        } catch (Exception e) {
+        // The runnable reads laid-out children of listView, so it is posted after a wait (300 ms
+        // unless the arguments give another) rather than run while the view is still being created.
+        // When the arguments turn the first selection off, nothing is posted and the list opens
+        // with no effect selected.
+        if (isAutoSelectFirstEnabled()) {
+            initRunnable = new InitialSelectRunnable(this);
+            System.gc();
+            try {
+                handler = new Handler();
+                handler.postDelayed(initRunnable, getInitialSelectDelay());
+            } catch (Exception e) {
+            }
         }
 
         // Taps are read through a touch listener on the RecyclerView, and the handler gets this
@@ -94,6 +134,33 @@
         listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new EffectSelectListener(this)));
 
         return view;
+    }
+
+    /**
+     * True unless the arguments turn the first selection off. A fragment without arguments keeps
+     * the automatic selection.
+     */
+    boolean isAutoSelectFirstEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_AUTO_SELECT_FIRST, true);
+    }
+
+    /**
+     * Wait before the first selection. A missing or negative argument gives the default.
+     */
+    long getInitialSelectDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INITIAL_SELECT_DELAY;
+        }
+        long delay = args.getLong(ARG_INITIAL_SELECT_DELAY, DEFAULT_INITIAL_SELECT_DELAY);
+        if (delay < 0) {
+            return DEFAULT_INITIAL_SELECT_DELAY;
+        }
+        return delay;
     }
 
     /**
@@ -140,8 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending selection is cancelled first, because it would touch listView children after
-        // the view is gone.
+        // The pending selection, if one was posted, is cancelled first, because it would touch
+        // listView children after the view is gone.
         if (handler != null) {
             handler.removeCallbacks(initRunnable);
         }
